The cache settings screen only shows a value if the presenter's setter happens to arrive after the views are bound. A value delivered earlier crashes on a null label. When the screen's view is rebuilt, for example after navigating away and back, the four labels fall back to the layout's placeholder text until the presenter pushes every value again. The screen should remember the latest downloaded size, streaming cache size, cache limit and download path it was given. It should show them whenever its labels are bound, whichever comes first.

Today the four CacheSettingsView setters (setDownloadedSize, setCachedSize, setCacheLimit and setDownloadPath) do nothing but call setText on a ButterKnife-bound AppCompatTextView. The class header comment says this outright: the setters depend on onViewBound having bound the views first. The comment inside onViewBound adds that setText on an unbound label would throw. So the screen has no state of its own for the values it displays. The labels are the only place a value lives.

That causes two problems. The first is ordering. The label fields are null until ButterKnife.bind runs inside onViewBound. If the presenter delivers a value before that, for instance right when it is attached or when a size calculation finishes early, the setter dereferences a null field and throws. Nothing in the setters can wait for the binding.

The second problem is rebuilding. A controller-style view can have its view hierarchy thrown away and inflated again while the controller object survives. onViewBound then binds fresh labels from the layout, and those labels show whatever the layout holds, not the value the presenter last sent. The screen keeps looking stale until the presenter happens to call every setter again. Whether it does that on reattach probably depends on the presenter, and the view should not rely on it.

The fix that fits the screen's job is for the view to keep the last value of each of its four settings in a plain field that outlives the bound views. Each setter records its value and writes it into the label only if the label is bound. onViewBound, right after binding, writes every recorded value into the new labels. This makes the labels a reflection of the screen's state instead of the only copy of it.

I considered moving the burden to the presenter, making it re-send all four values whenever the view is bound. That would need a new call on the contract and changes in another layer, and it still would not protect against an early setter call. I also considered caching the values somewhere in the base class. That would touch every screen, while the gap is specific to what this screen displays. Keeping four String fields here is the smallest change that covers both the early-arrival case and the rebuild case.

For the "nothing arrived yet" state I use null. When a field is still null at bind time, the label is left alone and keeps the layout's text, exactly as today. I deliberately do not use an empty string as a sentinel. A presenter could legitimately send an empty string, and that must still be written.

One subtle case is the presenter sending null while the label is bound. Today setText(null) leaves the label empty, and that has to stay. So the setter still calls setText with whatever it received whenever the label exists. Only the replay in onViewBound skips null fields. The single difference appears if a null arrives and the view is then rebuilt: the fresh label shows the layout text instead of empty text. That is the same as never having received a value, which is acceptable.

Concretely, I add four private String fields next to the bound labels: downloadedSize, cachedSize, cacheLimit and downloadPath, with a comment saying they outlive the views and that null means nothing has arrived. I add a small helper, showValue, that calls setText only when the label is non-null. I also add showRetainedValues, which feeds each non-null field through that helper. Each setter becomes two lines: store the value, then call showValue with the matching label.

onViewBound keeps its order of super.onViewBound, ButterKnife.bind and setupToolbar. After that it calls showRetainedValues. Showing the values must come after bind for the same reason setupToolbar does, and the comment there is reworded to say that the retained values are shown after binding and that earlier setter calls only store. The class header comment is also false now, because it claims the setters depend on onViewBound having run. It has to describe the new behaviour: values are remembered, shown once bound, and shown again on every bind.

Two examples show the difference. Suppose the presenter calls setCacheLimit("512 MB") before onViewBound. Today cacheLimitValue is null and the call throws. With the new lines, cacheLimit becomes "512 MB", showValue sees a null label and does nothing, and when onViewBound runs, showRetainedValues writes "512 MB" into the freshly bound label. In the second example, the screen already shows "2.1 GB" downloaded and its view is then rebuilt. Today the new txt_downloaded_value label shows the layout's placeholder until setDownloadedSize is called again. With the new lines it shows "2.1 GB" immediately after binding.

The remaining case is a late arrival. After the labels are bound, a setter call behaves as before: the label's text changes at once, because showValue finds a bound label. The stored field is simply kept in step. The order of text updates the user sees for a running screen does not change.

The binding result from ButterKnife.bind is still discarded, so probably nothing ever calls unbind and nulls the fields again. The null check in showValue therefore mainly matters before the first bind. It still does the right thing if a base class does unbind somewhere, which I have not confirmed. The router, the click handlers, the three confirmation dialogs and the two single-choice pickers are untouched. The bound fields are unchanged too, so the generated binding class, which only takes the target and the source view, still compiles and binds the same fields.

A test should pin down the following. Calling each setter before binding does not throw, and after onViewBound each label shows the value given. A setter called after binding updates its label immediately. Rebinding a new view shows the last values without any further setter call. A setting that never received a value leaves its label with the layout text. Setting null on a bound label still clears it.

I also want a test that mixes the two paths. Set downloadedSize before bind, bind, then set cachedSize. That checks the replay does not overwrite a later value and that a later call is not lost. Since showRetainedValues runs once per bind and every setter writes through immediately, the last call always wins.

@@ -1,8 +1,10 @@
 /*
  * Screen that shows four cache settings (downloaded size, streaming cache size, cache limit and
  * download path) and turns taps on their rows into presenter calls. Values arrive through the
- * CacheSettingsView setters, which only write text into the bound labels, so they depend on
- * onViewBound having bound the views first. The limit and path rows ask the presenter to start a
+ * CacheSettingsView setters, which remember the latest value of each setting and write it into its
+ * label whenever the label is bound. A value that arrives before onViewBound is kept and shown as
+ * soon as the views are bound, and every bind shows the last values again, so a rebuilt view does
+ * not fall back to the layout's placeholder text. The limit and path rows ask the presenter to start a
  * selection. The presenter's choices come back through showCacheLimitChoices or
  * showDownloadPathChoices, and the picked index is returned to it. The downloaded and streaming
  * rows open a yes/no confirmation, and only its yes button calls the matching presenter clear
@@ -40,6 +42,14 @@
     AppCompatTextView downloadPathValue;
     Router router;
 
+    // Last value the presenter sent for each label. These outlive the bound views, so a value that
+    // arrives before binding, or a view that is rebuilt, still ends up on screen. Null means no
+    // value has arrived yet and the label keeps the layout's text.
+    private String downloadedSize;
+    private String cachedSize;
+    private String cacheLimit;
+    private String downloadPath;
+
     public MusicSettingsCacheView() {
         setToolbarId(R.id.settings_cache_toolbar);
     }
@@ -85,11 +95,13 @@
     @Override
     public void onViewBound(View view) {
         // super.onViewBound runs first, then ButterKnife.bind. Binding must come before
-        // setupToolbar and before any setter, because the label fields stay null until then and
-        // setText on them would throw.
+        // setupToolbar and before the retained values are shown, because the label fields stay
+        // null until then. Setters that ran earlier only stored their value, and
+        // showRetainedValues writes every stored value into the freshly bound labels.
         super.onViewBound(view);
         ButterKnife.bind(this, view);
         setupToolbar();
+        showRetainedValues();
 
     }
 
@@ -101,6 +113,35 @@
     }
 
 
+    /**
+     * Writes every value received so far into its label. Settings that never received a value are
+     * skipped, so their labels keep the layout's text.
+     */
+    private void showRetainedValues() {
+        if (downloadedSize != null) {
+            showValue(downloadedValue, downloadedSize);
+        }
+        if (cachedSize != null) {
+            showValue(cachedValue, cachedSize);
+        }
+        if (cacheLimit != null) {
+            showValue(cacheLimitValue, cacheLimit);
+        }
+        if (downloadPath != null) {
+            showValue(downloadPathValue, downloadPath);
+        }
+    }
+
+    /**
+     * Sets the text only when the label is bound; before binding the value is just kept in its
+     * field and shown later by showRetainedValues.
+     */
+    private void showValue(AppCompatTextView label, String value) {
+        if (label != null) {
+            label.setText(value);
+        }
+    }
+
     @Override
     public void initPresenter() {
         // Builds this screen's component from the parent component and stores it in the inherited
@@ -110,12 +151,14 @@
 
     @Override
     public void setDownloadedSize(String size) {
-        downloadedValue.setText(size);
+        downloadedSize = size;
+        showValue(downloadedValue, size);
     }
 
     @Override
     public void setCachedSize(String size) {
-        cachedValue.setText(size);
+        cachedSize = size;
+        showValue(cachedValue, size);
     }
 
     /**
@@ -162,7 +205,8 @@
 
     @Override
     public void setCacheLimit(String size) {
-        cacheLimitValue.setText(size);
+        cacheLimit = size;
+        showValue(cacheLimitValue, size);
     }
 
     @Override
@@ -182,7 +226,8 @@
 
     @Override
     public void setDownloadPath(String path) {
-        downloadPathValue.setText(path);
+        downloadPath = path;
+        showValue(downloadPathValue, path);
     }
 
     @Override
